When the Go button in the WeChat ID dialog fails to put the ID on the clipboard, the dialog closes anyway. The user gets no success toast, has nothing to paste, and can no longer see the ID they came for. After a failed copy the dialog should stay open with the ID selectable, and highlighted where possible, so the user can copy it by hand, read it off, or press Go again. This should survive the system recreating the dialog. A successful copy should still show the toast and close, and opening the dialog should not change for callers.

The Go handler reads the text out of `wxNumber`, passes it to `copyWxNumber` and calls `dismiss()` unconditionally. The comment there says as much: the dialog closes whether or not the copy succeeded. Inside `copyWxNumber`, everything from fetching the clipboard service to showing the toast sits in one try block, and any exception ends in `printStackTrace()`. The method returns void, so the handler has no means of telling a good copy from a bad one.

For the user, the failing case is the worst moment to close. The dialog exists to hand over one short string, and the only sign that the handover failed is a toast that doesn't appear. Take an ID of `abc123` and a `setPrimaryClip` that throws. Today the stack trace is printed, control returns to the handler, `dismiss()` runs, and `abc123` is gone from the screen without being on the clipboard. With the new behaviour the same click leaves the dialog up, with `abc123` selectable and focus requested on it so that it gets highlighted. When `setPrimaryClip` works, both versions put `abc123` on the clipboard, show the toast and close.

The handler needs one fact, so `copyWxNumber` should return a boolean. The subtle part is where it becomes true. The toast is in the same try block, after the clip is set, so returning true only at the end would report a failure if the toast itself threw, although the text was already on the clipboard. I set `copied` immediately after `setPrimaryClip`, so an exception from the toast is still swallowed and the dialog still closes, as it does now.

I considered simply staying open and doing nothing else. That would keep the ID readable and allow a second press, but a button that appears to do nothing is confusing. A failure toast would be clearer, yet it needs a new string resource, and I want this contained in the dialog class. Making the ID selectable and highlighting it gives a visible response without any new text, and it offers the next step directly. If a failure wording is wanted later, the else branch is the natural place for it.

Manual copying is not a guaranteed rescue. The platform's own copy action also goes through the clipboard, so if the service refuses everything, that will probably fail too. Even then the user can read the ID or try Go again, and a later successful press closes the dialog through the ordinary branch. I leave the text non-selectable until a failure happens, so the normal dialog looks and behaves as before.

For the highlight I use `setTextIsSelectable(true)`, then `setSelectAllOnFocus(true)`, then `requestFocus()`. The order matters, because making the view selectable is also what makes it focusable, and the select-all is triggered by gaining focus. If a second attempt fails while the view already has focus, the request changes nothing, so a selection the user has since cleared may not come back. The ID remains visible and selectable, which is what counts.

Recreation needs attention as well. The strings come back from the fragment arguments, but the fact that a copy has failed would be lost, and after a rotation the ID would be plain text again. I keep a `manualCopy` flag, write it in `onSaveInstanceState`, and at the end of `onViewCreated` put the view back into the selectable state if the saved bundle says so. On a first opening `savedInstanceState` is null and that branch is skipped. An absent key reads as false, so state saved without it is harmless.

Nothing changes for callers. `OneWxNumberActivity` passes itself, a WeChat ID and a nickname to `show`, whose signature and argument keys stay put. `copyWxNumber` is private, so its new return type affects only the click handler. The class comment describes the Go button as copying, showing a toast and then dismissing, so it has to mention the failing case too.

A test should pin down three things. With a working clipboard, clicking Go leaves the ID as the primary clip and dismisses the dialog. With a clipboard whose `setPrimaryClip` throws, the dialog stays showing and `wxNumber.isTextSelectable()` is true, and a later click with the clipboard working again dismisses it. Finally, recreating the activity after a failed copy should bring the dialog back with the ID still selectable, while recreating it without a failure should leave the ID's selectability as the layout sets it.

@@ -1,7 +1,9 @@
 /*
  * Dialog showing a WeChat ID and a nickname line. The Go button copies the displayed ID to the
- * system clipboard, shows a toast and then dismisses. show() passes both strings through fragment
- * arguments, which onViewCreated reads back, so they survive recreation by the system.
+ * system clipboard, shows a toast and then dismisses. If the copy fails, the dialog stays open with
+ * the ID selectable, so that it can be copied by hand; the saved instance state remembers this.
+ * show() passes both strings through fragment arguments, which onViewCreated reads back, so they
+ * survive recreation by the system.
  */
 package com.midenix.pelrorel.one.wxnumber;
 
@@ -21,9 +23,13 @@
 
 public class OneWxNumberDialog extends BaseDialogFragment {
 
+    private static final String STATE_MANUAL_COPY = "manual_copy";
+
     private TextView wxNumber;
     private TextView nickName;
     private Button go;
+    // True once a copy has failed and the ID has been made selectable.
+    private boolean manualCopy;
 
     @Override
     protected int getLayoutId() {
@@ -44,13 +50,25 @@
             public void onClick(View v) {
                 // The copied text is read from the view, which holds the wx_number argument set
                 // above.
-                copyWxNumber(wxNumber.getText().toString());
-                // The dialog closes whether or not the copy succeeded.
-                dismiss();
+                if (copyWxNumber(wxNumber.getText().toString())) {
+                    dismiss();
+                } else {
+                    // Closing now would take the ID away with nothing on the clipboard.
+                    offerManualCopy();
+                }
             }
         });
         nickName = (TextView) view.findViewById(R.id.wx_user_name);
         nickName.setText(nick + getString(R.string.desr));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_COPY)) {
+            offerManualCopy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_COPY, manualCopy);
     }
 
     public static void show(Activity context, String num, String nickName) {
@@ -63,18 +81,33 @@
     }
 
     /**
+     * Makes the ID selectable and highlights it, so that it can be copied by hand.
+     */
+    private void offerManualCopy() {
+        manualCopy = true;
+        wxNumber.setTextIsSelectable(true);
+        wxNumber.setSelectAllOnFocus(true);
+        // Gaining focus is what selects the whole ID.
+        wxNumber.requestFocus();
+    }
+
+    /**
      * 复制文本到粘贴板
      *
      * @param text 要复制的内容
+     * @return true if the text was handed to the clipboard, even if the toast failed afterwards
      */
-    private void copyWxNumber(String text) {
+    private boolean copyWxNumber(String text) {
+        boolean copied = false;
         try {
             ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); // 获取系统剪切板
             // The clip is given a null label; only its plain-text content is set.
             cm.setPrimaryClip(ClipData.newPlainText(null, text));
+            copied = true;
             UIUtils.showToast(getString(R.string.fuzc));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return copied;
     }
 }
